The colour of a label chip currently depends on how many chips have been drawn before it, so the same label can change colour when it is scrolled away and back. A view reused for an empty label also goes on showing the text and colour of the label it held earlier. Each label should keep one colour, decided by its place in the list and cycling through the existing six in their present order. Empty labels count as a place in that cycle. A reused view must show an empty label exactly as a fresh view does.

The chip colour in onBindViewHolder comes from colorIndex, a counter that belongs to the adapter and moves on once for every non-empty bind. It records how much binding has happened, not which label is being bound. RecyclerView binds a row again whenever it needs to, so the counter and the position agree only during a first pass from the top over labels that are all non-empty. After that, the colour a row gets is an accident of scrolling.

Eight non-empty labels show it. Bound in order, positions 0 to 5 take the six colours, the bind for position 6 finds colorIndex at 6, resets it and uses "#f7b95d", and position 7 uses "#f39fbc", which leaves the counter at 2. If position 0 is then bound again, it gets "#44afe0", although it was "#f7b95d" a moment before. With the colour taken from position % colors.length, position 0 gives index 0 on every bind, and position 6 gives index 0 too, so the cycle looks the same on a first pass and no longer drifts.

The second fault sits in the same block. When the label is empty, the whole body is skipped, so a recycled view keeps whatever it had. A view that showed "Reading" on a pink chip and is then reused for an empty label still says "Reading" on pink, which is simply wrong data on screen. A fresh view bound to the same empty label shows what the layout gives it. Two rows with the same content can therefore look different, and again only the binding history decides which.

Both faults have one cause: a bind does not set the full look of the row from the position and the label alone. I want every bind to do exactly that, so I treat them together instead of patching the counter and leaving the empty case for later.

For the colour I considered resetting colorIndex at certain moments, for example when a new list arrives. That would only make the first pass predictable, since a rebind in the middle of scrolling would still move the counter. Remembering a colour per label string would be stable, but it needs a map, and two equal labels would share a colour, which is not how the cycle works today. The position is already passed to the bind and needs no state at all, so colorIndex can go away entirely.

There is one visible consequence. Today an empty label does not move the counter, so for the labels "A", "" and "B" on a first pass, "B" gets the second colour, "#f39fbc". By position, "B" is at 2 and gets the third, 0xff44afe0. Keeping the old result would mean counting the non-empty labels before each position on every bind, and a label's colour would then depend on the content of its neighbours. I prefer the plain rule, and the request says that empty labels take a place in the cycle.

For the empty case, setting an empty string and a null background is tempting, but it assumes that the layout declares neither text nor background for that view. I would sooner not rest on that. The view holder can read getText() and getBackground() from the TextView right after finding it, before any bind has touched it, and put those two back when the label is empty. A fresh view then looks as it does today, because it receives the values it already has, and a recycled one looks like a fresh one.

Since the holder now knows both looks, it is the natural owner of the chip background as well. Only the colour differs between binds, while the corner radius is always 5dp. So createShapeDrawable builds the rounded shape once per holder without a colour, and showLable sets the colour on it before making it the background. The drawable must not be shared between holders, because recolouring one chip would recolour the others; creating it in the constructor keeps one per view. Going from a label to an empty one and back also works, as the holder keeps hold of both drawables.

With the colour applied directly through setColor, parsing hex strings on each bind has no purpose. I write the colours as int values instead. Color.parseColor treats a six-digit string as fully opaque, so "#f7b95d" becomes 0xfff7b95d, and the other five follow the same pattern with the leading ff. Forgetting that prefix would make the chips fully transparent, so it is the detail to check most carefully. The Color import then has no use left here and gives way to Drawable, the type of the saved layout background.

For callers nothing changes in how the adapter is used. PersonageSpaceMainAdapter constructs it with a context and passes a list to setData, and neither signature is affected. The lableText field stays public on the holder. The comment at the top of the file describes the shared counter and would become false, so it has to describe the new rule, and the class comment should say that the cycle goes by position.

A test should bind position 0, then several others, then position 0 again, and expect the same colour both times. It should check that positions 0 and 6 match while 0 and 1 differ. It should also bind one holder to a non-empty label and then to an empty one, and expect the text and background that the holder had straight after inflation, then bind a non-empty label once more and expect the chip to return.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of text labels as rounded, colored chips in a RecyclerView. setData hands in the
- * list, and onBindViewHolder sets each label's text and a background built by createShapeDrawable.
- * The color comes from the shared colorIndex counter, which moves on per bind rather than per
- * position.
+ * list, and onBindViewHolder gives each label its text and the color that belongs to its position.
+ * Each view holder owns one chip background built by createShapeDrawable and recolors it per bind;
+ * an empty label puts the view back to the look the layout gives it.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 个人信息标签列表，标签背景色依次循环使用 colors 中的颜色
+ * 个人信息标签列表，标签背景色按位置循环使用 colors 中的颜色
  */
 public class PersonageInfoLableAdapter extends BaseRecyclerAdapter {
 
@@ -31,12 +31,9 @@
 	private Context mContext;
 
 	/**
-	 * Index of the next entry of colors to use; it moves on once per non-empty bind, so a row
-	 * rebound while scrolling can get a different color.
+	 * Chip colors as opaque ARGB values; getLableColor picks the entry for a position.
 	 */
-	private int colorIndex;
-
-	private String[] colors = { "#f7b95d", "#f39fbc", "#44afe0", "#f9977a", "#79c395", "#73c8cc" };
+	private int[] colors = { 0xfff7b95d, 0xfff39fbc, 0xff44afe0, 0xfff9977a, 0xff79c395, 0xff73c8cc };
 
 	public PersonageInfoLableAdapter(Context context) {
 		this.mContext = context;
@@ -54,29 +51,28 @@
 		if (holder instanceof PersonageInfoLableViewHolder) {
 			PersonageInfoLableViewHolder lableHolder = (PersonageInfoLableViewHolder) holder;
 			String lable = listLable.get(position);
-			// An empty label skips all binding, so the view keeps its earlier text and background
-			// and colorIndex does not move.
-			if (!StringUtils.isEmpty(lable)) {
-				lableHolder.lableText.setText(lable);
-				// Wraps after the last color: with six colors, the seventh bind finds colorIndex
-				// 6, resets it to 0 and uses the first color again.
-				if (colorIndex > colors.length - 1) {
-					colorIndex = 0;
-				}
-				GradientDrawable gradientDrawable = createShapeDrawable(colors[colorIndex]);
-				colorIndex++;
-				lableHolder.lableText.setBackgroundDrawable(gradientDrawable);
+			// Both branches set text and background, so nothing stays from the label that a
+			// recycled view showed before.
+			if (StringUtils.isEmpty(lable)) {
+				lableHolder.showEmptyLable();
+			} else {
+				lableHolder.showLable(lable, getLableColor(position));
 			}
 		}
 	}
 
-	private GradientDrawable createShapeDrawable(String colorDrawable) {
-		// The corner radius is 5dp converted to pixels, and the hex string is turned into a color
-		// int by Color.parseColor.
+	/**
+	 * Depends on the position alone, so a rebound row keeps its color. Wraps after the last color:
+	 * with six colors, position 6 uses the first one again.
+	 */
+	private int getLableColor(int position) {
+		return colors[position % colors.length];
+	}
+
+	private GradientDrawable createShapeDrawable() {
+		// The corner radius is 5dp converted to pixels; the color is set by showLable.
 		int radius = Tools.dp2px(5.0F);
-		int bgColor = Color.parseColor(colorDrawable);
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(bgColor);
 		gd.setCornerRadius(radius);
 		return gd;
 	}
@@ -95,9 +91,30 @@
 
 		public TextView lableText;
 
+		// Text and background from the layout, shown again for an empty label.
+		private CharSequence layoutText;
+		private Drawable layoutBackground;
+
+		// Owned by this holder alone, because showLable changes its color in place.
+		private GradientDrawable chipBackground;
+
 		public PersonageInfoLableViewHolder(View view) {
 			super(view);
 			lableText = (TextView) view.findViewById(R.id.personage_info_lable_text);
+			layoutText = lableText.getText();
+			layoutBackground = lableText.getBackground();
+			chipBackground = createShapeDrawable();
+		}
+
+		void showLable(String lable, int color) {
+			lableText.setText(lable);
+			chipBackground.setColor(color);
+			lableText.setBackgroundDrawable(chipBackground);
+		}
+
+		void showEmptyLable() {
+			lableText.setText(layoutText);
+			lableText.setBackgroundDrawable(layoutBackground);
 		}
 	}
 }
